The label row accepts whatever the user types in the add dialog, as long as it is not empty. A screen cannot limit how many labels the row takes or how long each one is, and it cannot refuse a label that is already there. Let each screen set these three rules on its own row. When a rule blocks a label, tell the user why and keep the typed text so it can be corrected. When the row is already full, say so as soon as the add footer is tapped, and show the used and allowed count in the dialog title. Rows that set no rule must behave as they do today.

The only gate between the add dialog and `label` is `dlcIsNotEmpty(et_tag?.text)`. Once that passes, the save listener appends `et_tag?.text.toString()` to `label` and renders a chip. Nothing looks at how many labels exist, how long the new text is, or whether the same text is already in the list. The footer click is just as unconditional, because it goes straight to building the `BottomDialog`.

The screen that owns the row has no way to step in either. The footer item is private and its click handler is fixed inside the class, so a screen that wants at most five labels could only check the list after the user has typed them. By then the chip is already on display. The rules therefore belong in this class, next to the code that performs the append, with the screen supplying only the values.

I expose the rules as plain mutable properties beside `label`: `maxLabelCount`, `maxLabelLength` and `allowRepeatedLabel`. Constructor parameters would also work, but the row is already configured through properties after construction. `PublishingServiceActivity` creates it with `LabelDisplayItem()`, and that call keeps compiling and keeps its behaviour. The two limits are nullable with null meaning no limit, and repeats are allowed by default, so a row that sets nothing accepts the same texts as now.

For the count, I considered hiding the footer when the row is full. That would need the footer to come back whenever a chip is deleted, and deletion is probably handled in the chip binders, outside this class. Checking at the moment of the tap avoids that coupling, because `label` is read fresh each time. A full row shows a toast and returns before any dialog is built, which is kinder than letting someone type a name that can never be saved.

The count check still has to run again on save. Two quick taps on the footer could open two dialogs while one place is left, and both would have passed the check at tap time. So `labelRefusal` starts by calling `labelCountRefusal`, and the second save is refused. Keeping the count rule in one helper also means the tap and the save cannot disagree about the boundary or the wording.

The comparison is `size >= max`, since the question is whether one more label fits. With `maxLabelCount = 2` and `label` holding "冷藏" and "易燃", the present code opens the dialog and would store a third label. The new code shows "最多添加2个标签" and opens nothing. With only "冷藏" in the list, the dialog opens with the title "标签名称(1/2)". Without a limit the title stays "标签名称". A null `label` counts as zero, which matters because the list is only created on the first save.

For length, I thought about an input filter on `et_tag`. Assigning filters replaces any that the layout already sets, and cutting text while an input method is still composing Chinese characters tends to feel broken. A check on save with a clear message is simpler and leaves the typed text in the field. It uses `tag.length` on exactly the string that will be stored, so surrounding spaces count. So do UTF-16 units, which means one emoji can count as two. With a limit of 4, "危险品运输" has five characters: it is stored today, and with the rule it is refused with "标签名称最多4个字". A four-character name passes.

For repeats, I compare trimmed values on both sides, because "易燃" and "易燃 " look the same on a chip. If `label` contains "易燃" and the user saves "易燃 ", the present code appends a second entry. With `allowRepeatedLabel = false` the user gets "该标签已存在" and the list is unchanged. I do not trim what is stored, since that would alter the saved text for every row, including those that never asked for a rule. The comparison stays case-sensitive, as nothing here suggests that case should be ignored.

The order inside the save listener matters. `dlcIsNotEmpty` stays first, so an empty field is still handled by the existing branch. Only then is the text read once into `tag`, tested, and appended. A refusal returns from the click listener before the append and before the chip is rendered, so the list and the chips stay in step and the dialog remains open. The existing comment there names `dlcIsNotEmpty` as the only reason for staying open, so it needs to cover the new rules too, and the header comment should mention that a screen can set them.

The rules govern adding only. A list assigned by the screen may already break them, for instance six labels under a limit of five, and dropping one silently would lose data. The header already says each bind rebuilds the chips from `label`, and I leave that alone; such a row simply refuses new labels until it falls below the limit. That relies on the binders taking a deleted chip's text out of `label`, which they probably do but which should be checked before a screen turns the count limit on.

Tests should pin down the defaults first: with no rule set, a long name and a repeated name are both appended and the title is "标签名称". After that come the boundaries: one below the count limit and exactly at it, a name exactly at the length limit and one character over, and a repeat that differs only by a trailing space. One case should fill the row while a dialog is open and confirm that saving leaves `label` unchanged.

@@ -2,7 +2,8 @@
  * Shows a row of editable string labels as wrapping chips inside a nested DslAdapter, ending with
  * an add footer. Tapping the footer opens a bottom dialog; saving text appends it to label and
  * adds a chip at once. Each bind rebuilds the chips from label, so label is the state that
- * survives rebinding.
+ * survives rebinding. A screen can limit how many labels the footer adds and how long they are, and
+ * can refuse repeats; no rule applies by default.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -36,19 +37,47 @@
      */
     var label: ArrayList<String>? = null
 
+    /**
+     * Most labels the row may reach through the footer; null means no limit. Labels already in
+     * label are kept even when there are more of them than this.
+     */
+    var maxLabelCount: Int? = null
+
+    /**
+     * Most characters a new label may have; null means no limit.
+     */
+    var maxLabelLength: Int? = null
+
+    /**
+     * When false, a new label equal to an existing one, ignoring surrounding spaces, is refused.
+     */
+    var allowRepeatedLabel: Boolean = true
+
     private var itemFooterAdd: DslAdapterItem = DslAdapterItem().apply {
         itemLayoutId = R.layout.item_footer_add
-        itemClick = {
+        itemClick = click@{
+            // A full row says so at once instead of opening a dialog that cannot save.
+            val countRefusal = labelCountRefusal()
+            if (countRefusal != null) {
+                toast(countRefusal)
+                return@click
+            }
             BottomDialog(object : OnBindView<BottomDialog>(R.layout.item_bottom_add_tag) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
-                    v?.findViewById<TextView>(R.id.tv_title)?.setText("标签名称")
+                    v?.findViewById<TextView>(R.id.tv_title)?.setText(addDialogTitle())
                     val et_tag = v?.findViewById<EditText>(R.id.et_tag)
                     v?.findViewById<TextView>(R.id.tv_save)?.let { view ->
                         view.setOnClickListener {
-                            // When dlcIsNotEmpty rejects the text, the dialog stays open and a
-                            // toast asks for a name.
+                            // When dlcIsNotEmpty or a rule of this row rejects the text, the
+                            // dialog stays open and a toast asks for a name or gives the reason.
                             if (dlcIsNotEmpty(et_tag?.text)) {
-                                (this@LabelDisplayItem.label ?: ArrayList<String>().also { this@LabelDisplayItem.label = it }).add(et_tag?.text.toString())
+                                val tag = et_tag?.text.toString()
+                                val refusal = labelRefusal(tag)
+                                if (refusal != null) {
+                                    toast(refusal)
+                                    return@setOnClickListener
+                                }
+                                (this@LabelDisplayItem.label ?: ArrayList<String>().also { this@LabelDisplayItem.label = it }).add(tag)
                                 this@LabelDisplayItem.dslAdapter.render {
                                     dslItem(R.layout.item_goods) {
                                         // The new chip takes the EditText itself, so its name
@@ -72,6 +101,38 @@
     init {
         itemTag = "LabelDisplayItem"
         itemLayoutId = R.layout.item_label_display
+    }
+
+    /**
+     * Why no further label can be added, as toast text, or null when there is room.
+     */
+    private fun labelCountRefusal(): String? {
+        val max = maxLabelCount ?: return null
+        return if ((label?.size ?: 0) >= max) "最多添加${max}个标签" else null
+    }
+
+    /**
+     * Why tag cannot be added to label, as toast text, or null when it can. The count is checked
+     * here too, because another dialog may have filled the row since the footer was tapped.
+     */
+    private fun labelRefusal(tag: String): String? {
+        labelCountRefusal()?.let { return it }
+        val maxLength = maxLabelLength
+        if (maxLength != null && tag.length > maxLength) {
+            return "标签名称最多${maxLength}个字"
+        }
+        if (!allowRepeatedLabel && label?.any { it.trim() == tag.trim() } == true) {
+            return "该标签已存在"
+        }
+        return null
+    }
+
+    /**
+     * Title of the add dialog, with the used and allowed count when there is a limit.
+     */
+    private fun addDialogTitle(): String {
+        val max = maxLabelCount ?: return "标签名称"
+        return "标签名称(${label?.size ?: 0}/$max)"
     }
 
     override fun onItemBind(
